The cue list can only drop cues one at a time. Code that needs to take several cues out at once, such as cues leaving the active set, must loop and call the single-cue removal for each one. It gets no word of which cues were actually present, and only the first equal entry goes each time. I want one call that removes every matching cue, resets each one, and reports which cues it removed.

Today the only way to take cues out of the list is `removeCue`. It looks up the cue with `indexOf`, which matches by equals and yields -1 for an absent cue. It then calls `remove` on that index and resets the removed cue. An absent cue makes `remove(-1)` throw `IndexOutOfBoundsException`, and the catch turns that into a no-op. A caller with a batch of cues to drop has to loop over them. Every unknown cue costs a thrown and swallowed exception. Only the first equal entry is removed per call, and the caller never learns which of its cues were really in the list. The file already has a batch-style query in `getMatchingCues`, which keeps this list's order and its own instances. Removal has no batch counterpart.

I want a `removeCues(List<TextTrackCue>)` method that walks the backing list once with an `Iterator`. Whenever the given list contains an equal cue, it removes that entry through `Iterator.remove`. After the walk it resets every removed cue and returns them in this list's order. I could build it on `getMatchingCues` and then call `remove(Object)` for each result. But `remove(Object)` takes the first equal element, which may be a different instance from the one I am about to reset. Going through the iterator removes exactly the instance it stands on, and that instance is the one that gets reset. Looping over `removeCue` would keep the exception-driven path and the first-match-only behaviour, so I do not reuse it. The resets run after the walk, so a cue's reset cannot interfere with the iteration. `Iterator` and `ArrayList` are already imported.

For an example, take a list [A, B, C] and a request for [C, X, A]. Today the caller calls `removeCue` three times. A and C are removed and reset, X throws internally and is ignored, and the list ends as [B], but the caller gets nothing back. With the new call the list also ends as [B], A and C are reset, and the result is [A, C] in list order, not in request order. If the list holds two equal cues [A, A'] and the request is [A], the new call removes and resets both, while a single `removeCue` would leave A'.

Cues that are not in this list are ignored without any exception. An empty request removes nothing and returns an empty list. If the caller passes this list's own backing list, `contains` still works on it during iteration, because only the iterator modifies it. The result would then be every cue, so the list empties. A backing list that cannot be modified fails the same way `removeCue` would. The constructor still shares the caller's list, so removals show up there too. `removeCue`, `updateTo` and `reset` stay as they are. The header comment lists which operations hand clean-up to each cue's reset, so it has to mention the new method.

A test should pin down several things. It should check the returned order and the remaining contents for the [A, B, C] case. It should check that each removed instance has been reset and that B has not. It should check that duplicates are all removed, and that an absent cue neither throws nor changes the list.

@@ -1,7 +1,7 @@
 /*
  * Mutable list of cue implementations exposed through the public cue-list interface. It works
  * directly on the list passed to its constructor, so changes made here show up in that list and
- * the other way round. Both reset and removeCue hand clean-up to each cue's own reset.
+ * the other way round. reset, removeCue and removeCues all hand clean-up to each cue's own reset.
  */
 package com.valsafen.android.internal.player.track.texttrack.cue.list;
 
@@ -65,6 +65,28 @@
 
     }
 
+    public List<TextTrackCueImpl> removeCues(List<TextTrackCue> cues) {
+        // Removes every cue of this list for which the given list holds an equal one, resets each
+        // removed cue and returns them in this list's order. Cues not in this list are ignored.
+        List<TextTrackCueImpl> removedCues = new ArrayList<>();
+        Iterator<TextTrackCueImpl> cueIterator = textTrackCueList.iterator();
+
+        while (cueIterator.hasNext()) {
+            TextTrackCueImpl cue = cueIterator.next();
+
+            if (cues.contains(cue)) {
+                cueIterator.remove();
+                removedCues.add(cue);
+            }
+        }
+
+        for (TextTrackCueImpl removedCue : removedCues) {
+            removedCue.reset();
+        }
+
+        return removedCues;
+    }
+
     public void updateTo(List<TextTrackCueImpl> newCueList) {
         textTrackCueList.clear();
         textTrackCueList.addAll(newCueList);
